Every coupon row that shows its deadline pays for a complete date formatter just to print one short date, which is wasted work and garbage while the list scrolls. Make deadline formatting cheap on repeated calls, with the same text as today, including after a time zone or language change.

formatDate constructs a SimpleDateFormat with the fixed pattern yyyy-MM-dd on every call, boxes the parsed number through new Long only to unbox it at once, and drops everything after one use. ChargeCouponsAdapter calls it when it sets the deadline text of a row, so the cost probably recurs on each row bind during scrolling. Building the formatter is the heavy part: it has to prepare the pattern, a calendar and locale data, none of which differ from one coupon to the next.

I keep one formatter per view and reuse it. A plain final field would be shorter, but it would freeze the time zone and locale at the moment the view is built, whereas the present code picks up both defaults on each call. So I set the current default zone before each format and rebuild the formatter only when the default locale differs from the one it was built under. Formatting all dates up front would also avoid the repetition, but it would do work for rows nobody scrolls to and would go stale in the same way.

With the device in UTC, "0" gives 1970-01-01 and "86400000" gives 1970-01-02, under both the present lines and the new ones; the difference is that the second call now builds no formatter. If the zone then moves to New York, "0" gives 1969-12-31 both ways. Text such as "abc" still throws NumberFormatException, since Long.parseLong rejects what new Long rejects, null included.

SimpleDateFormat is not safe to share between threads, and a fresh one per call never raised that question. The known caller passes the result straight to setText, so this should be main-thread work, and I state that limit beside the field. A test should pin the dates above, a repeated call on one view, a default zone change and a default locale change between calls, and the exception for malformed text.

@@ -22,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponsView
 extends BaseChargeView {
+    /**
+     * Reused by formatDate for every row, on the main thread only, as SimpleDateFormat is not
+     * thread-safe. Rebuilt when the default locale is no longer dateFormatLocale.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
     private List availableCoupons = new ArrayList();
     ChargeCouponsAdapter adapter;
     private ListView listView;
@@ -46,10 +54,14 @@
      * NumberFormatException.
      */
     final String formatDate(String millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long time = new Long(millis);
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        Locale locale = Locale.getDefault();
+        if (this.dateFormat == null || !locale.equals(this.dateFormatLocale)) {
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            this.dateFormatLocale = locale;
+        }
+        // The device time zone may have changed since the last call.
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        return this.dateFormat.format(new Date(Long.parseLong(millis)));
     }
 
     @Override
